The shared call engine is hard-wired to the built-in implementation: sharedInstance() always builds its own object, so an application or a unit test has no supported way to supply a different engine, such as a fake for UI tests or a wrapper that adds behaviour. A hook is wanted that picks which engine the shared instance is, as long as it is used before the engine is first created. The default must stay lazy and unchanged. Late or faulty attempts must fail clearly, never quietly swap the engine after callers already hold it.

Today the class is both the public API and its own factory. Every abstract method describes one part of a one-to-one call: setup, call, accept, hangup, switching type, the views, and the audio and video toggles. The static sharedInstance() returns Holder.INSTANCE. That is a private static final field initialised with new NECallEngineImpl(). The holder idiom gives lazy, thread-safe creation, but it fixes the concrete type at compile time. Nothing in the class lets anyone choose another one.

The protected constructor shows that subclassing is intended, and NECallEngineImpl extends the class. So a second implementation is possible in principle. But no caller can ever receive one from sharedInstance(). Code that drives a call screen through NECallEngine.sharedInstance() can only be tested against the real engine, with its real network and media stack. That is the gap I want to close, and it belongs to this class's job as the single entry point, not to the implementation.

The shape I want is a small factory that the application installs before first use. It needs a public nested interface with one method that returns an NECallEngine, a static setter for it, and a static query that tells whether the shared engine already exists. The nested interface must have a public name, because users implement it directly. I call it EngineFactory, and the setter setEngineFactory. Passing null restores the built-in implementation.

One option the code itself suggests is to keep the Holder class and have it read a static factory field during its initialisation. I reject that. If the factory throws inside a static initialiser, the JVM marks Holder as failed. Every later access then fails with NoClassDefFoundError, and the error can never be recovered. It would also be hard to tell from outside whether the holder has been initialised. So I replace the holder with plain static fields guarded by the class monitor. sharedInstance() is already declared synchronized, so callers see the same locking cost as today. I keep that modifier and make setEngineFactory and isSharedInstanceCreated synchronized as well. All three then share one lock, and the fields need no volatile.

Inside sharedInstance(), the existing instance is returned if there is one. Otherwise it reads the factory, calls create() or falls back to new NECallEngineImpl(), checks the result, stores it and returns it. Every later call returns the stored object. The factory is therefore not consulted again after the first successful creation. This keeps today's contract that all callers share one engine.

Several cases need care. A factory can return null. Storing that would make every call look like the first one, and callers would get a null engine. So I throw IllegalStateException with "The engine factory returned null." and leave instance unset, which allows a fixed factory or a retry. A factory can also throw. Because nothing is stored before create() returns, the exception reaches the caller and the next call tries again. That is exactly the recovery the holder idiom could not give.

The subtler case is re-entrancy. A factory might call NECallEngine.sharedInstance() while it builds its engine, for example through code that reads the version or logs something through the engine. Java monitors are reentrant, so the synchronized method would be entered again with instance still null. That would recurse into create() until the stack overflows. I add a creating flag that is set around the creation and cleared in a finally block. A nested call then throws IllegalStateException right away, with a message that names the problem.

setEngineFactory must refuse once the engine exists. Swapping the factory then would have no effect, or worse, suggest that callers holding the old engine would see a new one. So when instance is non-null, or when creation is in progress, it throws IllegalStateException. The message says the factory must be set before sharedInstance() is first called. I do not allow a silent reset of the shared engine. Other code probably caches the result of sharedInstance(), and two engines working at once on one call would be much worse than a loud failure at startup.

isSharedInstanceCreated() is a small but real part of the feature. An application that installs a fake in a test setup can check that nothing created the real engine first, instead of catching the exception. It reads the same guarded field, so it fits with the setter.

Take an example. Under the present lines, two calls to sharedInstance() both return the same NECallEngineImpl object, built on the first call. Under the new lines, with no factory set, the result is the same. The first call finds instance null and factory null, builds NECallEngineImpl and stores it. The second call returns the stored object. Now suppose a test runs setEngineFactory(() -> fake) and then calls sharedInstance() twice. Both calls return fake, and the lambda runs exactly once. If the test then calls setEngineFactory(null), it gets IllegalStateException, and sharedInstance() still returns fake.

Other places need wording changes because the feature makes them matter. The class comment says all callers share the single instance, which stays true, but it should now say that the instance is the built-in one unless a factory was installed beforehand. The protected constructor gets a note that custom engines extend this class. The destroy() comment says it releases call resources. Since the shared object is never replaced, I state that sharedInstance() keeps returning the same object after destroy(), so nobody expects destroy() to reopen setEngineFactory. The sharedInstance() Javadoc gains the creation rule and the new IllegalStateException cases. Holder and its comments go away with the idiom they described.

Callers stay source- and binary-compatible. NERTCVideoCallImpl only calls the static getVersion(), which I leave alone. It keeps reporting the component version from NECallEngineImpl.CURRENT_VERSION even when a custom engine is installed, because that string describes the component, not the object. NECallEngineImpl still extends the class with the same abstract methods, and I add no abstract method that it would have to implement. The signature of sharedInstance() does not change. No import is needed, because the fallback still names NECallEngineImpl, which is already imported.

Tests should pin down several things, ideally with state reset between them through a separate class loader or a forked test process, since the statics live for the JVM's lifetime. With no factory, repeated calls give one NECallEngineImpl. An installed factory is used and called once. A factory that returns null gives IllegalStateException, and a later call with a working factory succeeds. A factory that throws does not poison later calls. A factory that calls sharedInstance() reentrantly gets IllegalStateException rather than a stack overflow. setEngineFactory after creation throws and leaves the engine unchanged. isSharedInstanceCreated turns from false to true exactly when the first creation succeeds.

@@ -19,19 +19,43 @@
 
 /**
  * Public entry for one-to-one calls; all callers share the single instance from sharedInstance().
+ * That instance is the built-in implementation unless an application installs its own factory
+ * with {@link #setEngineFactory(EngineFactory)} before sharedInstance() is first called.
  */
 public abstract class NECallEngine {
+  /** 供内置实现及自定义实现（通过 {@link EngineFactory} 提供）继承 */
   protected NECallEngine() {}
 
   /**
    * 获取呼叫组件实例对象
    *
+   * <p>首次调用时创建实例：若已通过 {@link #setEngineFactory(EngineFactory)} 设置工厂则由工厂创建，否则使用内置实现。
+   * 创建成功后每次调用都返回同一实例。
+   *
    * @return 呼叫组件实例
+   * @throws IllegalStateException 工厂返回 null，或工厂在创建过程中再次调用本方法
    */
   public static synchronized NECallEngine sharedInstance() {
-    // The holder class is loaded only on first access, so the implementation is created lazily,
-    // once.
-    return Holder.INSTANCE;
+    if (instance != null) {
+      return instance;
+    }
+    if (creating) {
+      throw new IllegalStateException(
+          "sharedInstance() was called while the engine factory was creating the engine.");
+    }
+    creating = true;
+    try {
+      EngineFactory engineFactory = factory;
+      NECallEngine created =
+          engineFactory == null ? new NECallEngineImpl() : engineFactory.create();
+      if (created == null) {
+        throw new IllegalStateException("The engine factory returned null.");
+      }
+      instance = created;
+      return created;
+    } finally {
+      creating = false;
+    }
   }
 
   /**
@@ -44,6 +68,31 @@
   }
 
   /**
+   * 设置创建呼叫组件实例的工厂，须在首次调用 {@link #sharedInstance()} 之前设置
+   *
+   * <p>可用于替换内置实现，例如在测试中提供模拟的呼叫组件。传入 null 恢复使用内置实现。
+   *
+   * @param engineFactory 实例工厂，null 表示使用内置实现
+   * @throws IllegalStateException 实例已经创建或正在创建
+   */
+  public static synchronized void setEngineFactory(EngineFactory engineFactory) {
+    if (instance != null || creating) {
+      throw new IllegalStateException(
+          "The engine factory must be set before sharedInstance() is first called.");
+    }
+    factory = engineFactory;
+  }
+
+  /**
+   * 呼叫组件实例是否已创建
+   *
+   * @return true 已创建 false 尚未创建
+   */
+  public static synchronized boolean isSharedInstanceCreated() {
+    return instance != null;
+  }
+
+  /**
    * 设置呼叫组件
    *
    * @param context 应用 {@link Context}
@@ -180,7 +229,7 @@
    */
   public abstract NECallInfo getCallInfo();
 
-  /** 销毁释放通话资源 */
+  /** 销毁释放通话资源。实例本身不会被替换，之后 {@link #sharedInstance()} 仍返回同一对象 */
   public abstract void destroy();
 
   /**
@@ -211,12 +260,22 @@
    */
   public abstract void setCallRecordProvider(NERecordProvider provider);
 
-  /** 呼叫组件的实际实现 */
-  private static final class Holder {
+  /** Factory used for the first creation; null means the built-in implementation. */
+  private static EngineFactory factory;
+
+  /** The shared engine, created on the first sharedInstance() call; guarded by the class lock. */
+  private static NECallEngine instance;
+
+  /** True while the engine is being created, to reject re-entrant sharedInstance() calls. */
+  private static boolean creating;
+
+  /** 创建 {@link #sharedInstance()} 所返回实例的工厂 */
+  public interface EngineFactory {
     /**
-     * Created when Holder is first touched, on the first sharedInstance() call; the JVM's class
-     * initialisation makes this happen once even across threads.
+     * 创建呼叫组件实例，在首次调用 {@link #sharedInstance()} 时调用；创建成功后不会再次调用
+     *
+     * @return 呼叫组件实例，不能为 null
      */
-    private static final NECallEngine INSTANCE = new NECallEngineImpl();
+    NECallEngine create();
   }
 }
